The Sobel edge pass can only be launched over the whole image. Every call to forEach_convert writes every cell of the output allocation, even when page detection only needs edges in one band or window of the frame, for example when re-checking the area around an already detected page. Callers should be able to run the pass over a rectangle of output cells and leave the rest of the output untouched. A range that reaches past the output image should be rejected with a clear error. The existing full-image call must behave exactly as it does now.

Today forEach_convert takes an input and an output allocation and does three kinds of checks. The input element must be compatible with F32, the output element with U8_4, and the two types must agree on count, X, Y, Z, faces and mipmaps. After that it calls forEach(mExportForEachIdx_convert, ain, aout, null). That four-argument form of the inherited Script.forEach always covers the full extent of the allocations, so the kernel runs on every cell and nothing narrower can be asked for.

The platform already supports narrower launches through Script.LaunchOptions, which carries start and end values for x, y and z. Script also has a five-argument forEach that takes those options as its last parameter. Exposing that is the natural fix. It keeps the existing type and shape checks in one place and lets the runtime do the restriction, instead of building cropped allocations and copying pixels around.

I want one overload that takes the options directly, forEach_convert(ain, aout, Script.LaunchOptions sc), for callers that build LaunchOptions themselves. I also want a plainer overload that takes xStart, xEnd, yStart and yEnd as ints, because the likely caller in page detection thinks in pixel rectangles and should not have to learn the LaunchOptions builder. The int overload only builds the options with setX and setY and hands them on. The existing two-argument forEach_convert becomes a one-line delegate that passes a null sc.

I am not copying the element and shape checks into each overload. Only the options overload holds the checks, and the others call into it. That way the F32 and U8_4 messages and the "Dimension mismatch between parameters ain and aout!" message stay exactly as they are, and any future check applies to every entry point.

The null case needs care, because the two-argument call must behave exactly as before. I pass sc straight through to forEach(mExportForEachIdx_convert, ain, aout, null, sc). With a null sc, Script.forEach falls back to the plain launch, probably the same path the four-argument call takes today. My own range check is wrapped in an sc != null test, so the old entry point gains no new exception. The existing call that passes outputAllocation and inputAllocation resolves to the two-argument method with the same signature, so it still compiles and does the same work.

For the range check I compare sc.getXEnd(), sc.getYEnd() and sc.getZEnd() against t1.getX(), t1.getY() and t1.getZ() of the output type. The launch range describes output cells, and by the time this check runs the earlier shape check has already made the input and output agree. An end of 0 in LaunchOptions means that dimension was never set and the launch covers all of it. Zero is never greater than a dimension, so an unset dimension passes naturally. This also covers Z for an ordinary 2D image: getZ() is 0 there and an unset zEnd is 0. A caller who sets a z range on a 2D image gets rejected. The message is "Launch range exceeds the dimensions of aout!", which matches the wording and RSRuntimeException style of the other checks.

I do not check start values or whether end is past start. LaunchOptions.setX and setY probably already reject a negative start or an end that does not lie past the start, with their own illegal-argument exception, so checking again here would duplicate the platform's rule. For the int overload this means a bad rectangle fails while the options are being built, before any type checks run.

One subtlety is the width and height globals. The caller currently fills them from the bitmap size and passes the input allocation through invoke_setInputAllocation. A Sobel kernel probably reads neighbouring cells through that global allocation, using width and height for its bounds. So during a restricted launch those globals must still describe the whole image, not the rectangle. Otherwise edge pixels of the rectangle would be clamped against the wrong bounds. I say this in the Javadoc of the rectangle overload, and I extend the file header, which today says only that forEach_convert launches over an input and an output allocation.

Output cells outside the rectangle are not written by the kernel, so they keep whatever aout held before the launch. That is the behaviour that makes re-checking one region cheap, and it is also easy to misread, so the Javadoc states it. The comment on the two-argument method now states that every cell of aout is written. The class Javadoc gains a sentence saying the map can be produced over a sub-rectangle.

As an example, take a 640x480 F32 input and a matching 640x480 U8_4 output. Today forEach_convert(ain, aout) runs the kernel on all 307200 cells. With the new lines, forEach_convert(ain, aout) still runs on all 307200 cells and takes the same null-options path. forEach_convert(ain, aout, 0, 640, 100, 200) runs on rows 100 through 199 only, which is 64000 cells, and leaves rows 0 to 99 and 200 to 479 of aout unchanged. forEach_convert(ain, aout, 0, 640, 400, 481) passes the shape checks but has yEnd 481, which is greater than 480, so it throws "Launch range exceeds the dimensions of aout!" before any kernel runs. A 640x480 input against a 320x240 output still throws the dimension-mismatch message first, as it does now.

The only new import is android.renderscript.Script, for Script.LaunchOptions. I refer to the nested class by its qualified name rather than relying on it being inherited through ScriptC, which keeps the signatures readable to callers. A test should pin down several things: the two-argument call writes every output cell as before; a rectangle launch writes inside the rectangle and leaves a sentinel value outside it untouched; an end one past the output width or height throws the new exception; an unset Y range with a set X range covers all rows; and a mismatched pair still raises the old messages unchanged.

@@ -2,7 +2,8 @@
  * Binds a compiled RenderScript kernel to Java. The constructor loads the script from a raw
  * resource and builds the element types used to check arguments. The setters copy values into
  * numbered script globals, and forEach_convert launches kernel 0 over an input and an output
- * allocation. The setters only store values, so anything the kernel reads from those globals has
+ * allocation, either over every cell or over a rectangle of output cells given as launch options.
+ * The setters only store values, so anything the kernel reads from those globals has
  * to be set before the launch. Each setter also keeps a Java-side copy of what it sent.
  */
 package com.alreno.photoscannerpdftrial;
@@ -13,12 +14,14 @@
 import android.renderscript.FieldPacker;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
+import android.renderscript.Script;
 import android.renderscript.ScriptC;
 import android.renderscript.Type;
 
 /**
  * Java binding for the "sobeloperator" script: the edge map used for page detection. It reads a
- * float image through the input allocation and writes an RGBA byte image.
+ * float image through the input allocation and writes an RGBA byte image, either for the whole
+ * image or for a rectangle of it.
  */
 public class SobelKernel extends ScriptC {
     private static final String __rs_resource_name = "sobeloperator";
@@ -91,9 +94,32 @@
     private final static int mExportForEachIdx_convert = 0;
 
     /**
-     * The input element is F32 and the output U8_4; both must have the same shape.
+     * The input element is F32 and the output U8_4; both must have the same shape. Every cell of
+     * aout is written.
      */
     public void forEach_convert(Allocation ain, Allocation aout) {
+        forEach_convert(ain, aout, null);
+    }
+
+    /**
+     * Like forEach_convert(ain, aout), but writes only the output cells inside [xStart, xEnd) by
+     * [yStart, yEnd). Cells outside the rectangle keep whatever aout held before. The width and
+     * height globals should still describe the whole image, since the kernel may read neighbours
+     * outside the rectangle through the input allocation.
+     */
+    public void forEach_convert(Allocation ain, Allocation aout,
+                                int xStart, int xEnd, int yStart, int yEnd) {
+        Script.LaunchOptions sc = new Script.LaunchOptions();
+        sc.setX(xStart, xEnd);
+        sc.setY(yStart, yEnd);
+        forEach_convert(ain, aout, sc);
+    }
+
+    /**
+     * Same checks as forEach_convert(ain, aout). A non-null sc limits the launch to its ranges,
+     * which must lie inside the shape of aout; a null sc launches over every cell.
+     */
+    public void forEach_convert(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
         // check ain
         if (!ain.getType().getElement().isCompatible(__F32)) {
             throw new RSRuntimeException("Type mismatch with F32!");
@@ -116,7 +142,17 @@
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
 
-        forEach(mExportForEachIdx_convert, ain, aout, null);
+        // Check the launch range against aout. An end of 0 means the dimension was left unset and
+        // the launch covers all of it.
+        if (sc != null) {
+            if ((sc.getXEnd() > t1.getX()) ||
+                (sc.getYEnd() > t1.getY()) ||
+                (sc.getZEnd() > t1.getZ())) {
+                throw new RSRuntimeException("Launch range exceeds the dimensions of aout!");
+            }
+        }
+
+        forEach(mExportForEachIdx_convert, ain, aout, null, sc);
     }
 
 }
